When bind gets the wrong root type, it fails with a bare runtime cast error that does not name this binding. When a missing child's id has no resource name, looking up that name throws its own exception and hides which view is missing. Both failures should clearly say what went wrong.

Partway through the lookups, bind casts rootView to ConstraintLayout with no check first. A root of another type gets a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it does not say that ProductItemBinding expected a ConstraintLayout root. The other path is a missing child. There, bind calls getResourceName(id) to build the message. That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources. The caller then sees a resource lookup failure instead of the "Missing required view" error, and the id is lost.

For the cast, I keep its place in the sequence: after the first three lookups and before the other seven. Moving it first would change which exception a root with missing children gets, and this task does not ask for that. I also keep the exception type ClassCastException so any caller that catches it still works. An instanceof check ahead of the cast lets me throw it with a message naming the binding, the expected type and the actual class. The comment above the cast needs rewording to match. For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The prefix "Missing required view with ID: " and the NullPointerException type stay the same. This needs an import for android.content.res.Resources.

Take a root that is a FrameLayout and holds the first three children. Today the cast fails with whatever text the runtime gives. With the check, the message reads "ProductItemBinding requires a ConstraintLayout root, got: android.widget.FrameLayout". Now take a missing child whose id, say 0x7f0a01b2, has no resource name. Today bind throws Resources.NotFoundException from inside the error path. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a01b2". When the name resolves, the message is exactly what it is today.

A test should pin down the cast message for a non-ConstraintLayout root, the hex fallback under resources that cannot resolve the id, and the unchanged message when they can. The callers pass the real inflated root, so for them nothing changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,9 +100,13 @@
         break missingId;
       }
 
-      // This cast runs partway through the sequence. A root that is not a ConstraintLayout throws
+      // This check runs partway through the sequence. A root that is not a ConstraintLayout throws
       // ClassCastException here, after the first three lookups and before the remaining seven are
-      // checked.
+      // checked, with a message naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ProductItemBinding requires a ConstraintLayout root, got: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Required but not kept: bind throws if this view is absent, though no field exposes it. The
@@ -153,7 +158,13 @@
     }
     // Example: if only tv_sku_vouchers is absent, six lookups and the root cast pass. id is left
     // at R.id.tv_sku_vouchers, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name falls back to hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
